Image thumbnails in the chat list load exactly like full images, so a screen has no way to ask for smaller thumbnails. Let whoever creates the message adapter optionally choose a thumbnail size in pixels, so that image-heavy chats can spend less memory on previews. Full images must be unaffected, adapters created without a size must behave as today, and a zero or negative size should be rejected immediately.

The adapter exposes `thumbnailRequest` and `imageRequest` as separate lazy properties, but the comment on the builders says that both are configured the same way. `buildThumbnailRequest` only calls `asDrawable()` and sets the `ic_default_avatar` placeholder. Nothing in it makes the result a thumbnail, so unless a holder sets a size of its own, Glide takes the size from the target view. The constructor accepts only a `Context`, so the code that creates the adapter cannot influence this.

I want an optional constructor parameter, `thumbnailSize`, that ends up as Glide's `override` on the thumbnail request. The constructor is the right place because `thumbnailRequest` is lazy and is built once: a mutable property assigned after the first read would silently have no effect. Changing the default placeholder request for everyone would be simpler, but any fixed number would alter existing screens, and this class does not know how large their rows are. I also prefer applying the size inside `buildThumbnailRequest` to leaving it to each holder, because the request then stays fully configured in one place.

Take a thumbnail loaded into an image view of 600 by 600 pixels. Today the request carries no size, so Glide resolves 600 by 600, which is about 1.44 MB at four bytes per pixel. With `thumbnailSize = 200`, the request asks for 200 by 200, about 160 KB, and the view scales the result up. With `ChatMassageAdapter(requireContext())`, the form that `ChatFragment` and `MessageModActionFragment` use, the size is null, `override` is never called, and the request is the same as now. `imageRequest` does not receive the size in either case.

A size of 0 or below needs a decision. Glide treats such an override as invalid and falls back to the view's size, so the option would appear to do nothing. I would rather fail in the constructor with `require`, where the wrong argument is easy to trace, than let the mistake pass unnoticed. This also rejects Glide's negative `SIZE_ORIGINAL` constant, which is acceptable because loading thumbnails at original size defeats the purpose. Two limits remain. The override is square, so a view that uses a centre crop gets a square bitmap even if the view itself is not square. A holder that calls `override` later on the request still replaces this value, and whether any holder does so has to be checked.

The comment on the builders has to change, since the two requests are no longer always configured alike, and the class comment should describe the new parameter. A test should pin down that an adapter built without a size leaves `overrideWidth` and `overrideHeight` unset on `thumbnailRequest`. It should also check that a size of 200 sets both to 200 there while `imageRequest` stays unset, and that 0 and -1 throw `IllegalArgumentException` during construction.

@@ -63,10 +63,21 @@
 /**
  * The Context is used only while the adapter is built: the lazy Glide builders and the ViewFactory
  * capture it, so holding the adapter keeps that context reachable.
+ *
+ * @param thumbnailSize width and height in pixels that [thumbnailRequest] asks Glide for, or null to
+ * let Glide use the size of the view the thumbnail is loaded into. Full images ignore it.
  */
 class ChatMassageAdapter(
     context: Context,
+    thumbnailSize: Int? = null,
 ) : BaseAsyncAdapter<MessageModel>(ChatMessageDiffCallback()) {
+
+    init {
+        // Glide silently ignores an invalid override, so a wrong size is reported here instead.
+        require(thumbnailSize == null || thumbnailSize > 0) {
+            "thumbnailSize must be positive, was $thumbnailSize"
+        }
+    }
 
     /**
      * Requests are not cached in the companion; each adapter instance builds its own through the
@@ -77,12 +88,14 @@
         const val MAX_CACHED_VIEWS = 10
 
         /**
-         * Thumbnail and full image requests are configured the same way, both showing the default
-         * avatar drawable while loading, but they are built as two separate requests.
+         * Thumbnail and full image requests both show the default avatar drawable while loading,
+         * but they are built as two separate requests. They are configured the same way unless
+         * [size] is given, in which case the thumbnail is requested at [size] by [size] pixels.
          */
-        private fun buildThumbnailRequest(context: Context) =
+        private fun buildThumbnailRequest(context: Context, size: Int?) =
             Glide.with(context).asDrawable()
                 .placeholder(R.drawable.ic_default_avatar)
+                .let { request -> if (size == null) request else request.override(size) }
 
         private fun buildImageRequest(context: Context) =
             Glide.with(context).asDrawable()
@@ -112,7 +125,10 @@
 
     val imageRequest by lazy { buildImageRequest(context) }
 
-    val thumbnailRequest by lazy { buildThumbnailRequest(context) }
+    /**
+     * Carries the thumbnailSize given to the constructor, if any; [imageRequest] never does.
+     */
+    val thumbnailRequest by lazy { buildThumbnailRequest(context, thumbnailSize) }
 
     /**
      * One instance per adapter, handed to every holder through the adapter reference.
